The about-me test helper that taps a settings row only looks at the rows the list has currently laid out. On a screen too short to show the header and every row, a row further down is reported as missing even though the screen has it. That makes the helper, which other tests also use, depend on the screen height. It should find and open any settings row the list holds, scrolling to it first. When a row is truly absent, the failure should name the rows the list actually has. A test on a shorter screen should pin this down.

The helper `open` gets the settings RecyclerView and loops from 0 to `list.getChildCount()`. At each child it looks for `root_view`, compares its `tv_item` text with the wanted row and clicks it. The comment above the loop admits the flaw: only rows attached to the RecyclerView are searched, so a row that is off screen is reported as missing. A RecyclerView attaches only the rows that fit inside its bounds, plus perhaps one partly visible. `getChildCount()` therefore counts laid-out views, not the rows in the adapter.

This does not hurt today only because the class pins the screen at 360×640 dp. At that height the header, the trainee's face and the settings rows probably all fit. The helper is not private to this class, though. Another test opens "关于软件" through `AboutMeTest.open(AboutMeTest.aboutMe(...), "关于软件")`. Any test that runs at a different size, or any header that grows, turns a present row into a false "not in" failure. A helper that claims to tap "the settings row that shows the text" should not depend on how many rows happen to be drawn.

Take an example. On a screen where only the first two rows are laid out, suppose "关于软件" sits at the third adapter position. The current loop sees two children and never meets that text. It falls through and throws an AssertionError reading "关于软件 not in" followed by `Host.texts(aboutMe)`. That text list is probably gathered from the view tree as well, so it lacks the very row that was asked for, and the message misleads too. With the new lines, the loop runs over `list.getAdapter().getItemCount()` adapter positions. It scrolls each position into the list before looking, so position 2 gets a view holder. The text matches, the row is clicked, and the launched AboutAppActivity is returned. On the 640 dp screen all rows are already attached, so `open(me, "联系客服")` and `open(me, "关于软件")` return the same activities as before.

The fix has two parts. A small private helper, `rowAt`, takes the list and a position. It calls `scrollToPosition`, then measures the list at its own width and height with EXACTLY specs and lays it out at its current left, top, right and bottom. Finally it asks `findViewHolderForAdapterPosition` for the holder and returns that holder's `root_view`, or null when there is no holder or no `root_view`. `scrollToPosition` only records a pending scroll and requests a layout. In a Robolectric test nothing would lay the list out until the main looper runs a frame. Forcing measure and layout right away makes the holder exist by the time it is looked up, and it needs nothing beyond the Android view classes the file already uses. The other way would be to idle the main looper through a Robolectric shadow. That needs more imports and depends on how the looper mode is set up, which I would still have to check for this project. A direct measure and layout has no such dependency.

The second part is a package-level `rows(Activity)` that walks every adapter position through `rowAt` and collects the `tv_item` texts. `open` uses it for its failure message, so a missing row is reported against the rows the list really holds, in adapter order. I change the message on purpose, because the old one could not show off-screen rows and so could not explain what was there. The rule that children without `root_view` are skipped stays. `rowAt` returns null for them, and both loops test for null before reading the text.

I considered only scrolling the list to the end once and then searching the children. That fails both ways. On a very short screen the top rows scroll out as the bottom ones come in, so one pass over attached children still misses some rows. Visiting each adapter position on its own does not depend on how many rows fit at once. It costs one layout per row, which is nothing for a list this short.

Because `open` now scrolls, it leaves the list scrolled to wherever the matched row was. The next call must not rely on the earlier scroll position. It doesn't, since every call starts again from position 0 and scrolls each position in. In the first test, `open(me, "联系客服")` followed by `open(me, "关于软件")` keeps working. Opening a row near the top after one near the bottom scrolls back up.

The signature of `open` does not change, so the other caller still compiles and gets the same AboutAppActivity. `aboutMe` is untouched.

The first test checks that `Host.texts(me)` contains the trainee's name, the id number, the three row labels and "注销登录". That check stays. I add a second one: `rows(me)` must contain "修改密码", "联系客服" and "关于软件". This confirms that the new row listing sees the same labels through the adapter on the normal screen. I do not assert exact order or an exact count, since nothing here tells me the list holds only those three rows.

The new test runs on a shorter screen. It declares `@Config(qualifiers = "w360dp-h320dp")` on the method, and a method-level qualifier string without a leading plus replaces the class-level one. On that screen it logs in, checks that `rows(me)` still yields all three labels, and opens "关于软件". It confirms the result is an AboutAppActivity that shows "版本号 v2.4.6". It then opens "修改密码" and checks for a ChangePasswordActivity, which makes the helper scroll back to the top. At 320 dp the lower rows are probably pushed below the list's bottom edge by the header, but the test does not depend on exactly where the cut falls. It passes only if every row can be reached wherever it lies, and that is the behaviour to pin down. It deliberately avoids the `Host.texts` containment check, because that is the one most likely to depend on what is drawn.

`rowAt` uses the list's current width and height, so it assumes the list has already been laid out once. `Host.launch` probably brings the activity to a resumed, visible state before returning, since the existing tests already click views and read drawables right after launching. A list with zero size would attach no rows, and `open` would fail with an empty row listing, which at least names the problem plainly.

The comments need updating to match. The file header says `open` taps a row by its text, and it should now say the helper scrolls through the rows first. The class comment says the fixed 360×640 dp screen keeps layouts the same. It should mention that one test swaps in a shorter screen. The comment in `open` about off-screen rows being reported missing becomes false, and I replace it with one explaining that each position is scrolled in before it is searched. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a block of their own after the existing ones. The file's single use of `Arrays` stays fully qualified, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about-me screen against the test server held in ServerTest's server
  * field. aboutMe logs in through MainMenuTest and opens the screen from the menu's settings icon.
- * open taps a settings row by its text and launches the intent that row started. The tests check
+ * open scrolls the settings list row by row, taps the row with the given text and launches the
+ * intent that row started, so rows below the bottom of the screen are reached too. The tests check
  * the trainee's data and photo, run the password form's checks in order, and confirm that logging
  * out ends the server session.
  */
@@ -39,9 +40,13 @@
 import cn.zenmerio.wbcloud.net.Api;
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native graphics let the screens really draw, which Host.png and the bitmap checks need, and the
- * fixed 360×640 dp screen keeps layouts the same between runs.
+ * fixed 360×640 dp screen keeps layouts the same between runs. One test swaps in a shorter screen
+ * so that settings rows fall below its bottom edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +62,49 @@
         return Host.launch(MainMenuTest.started(menu));
     }
 
+    /**
+     * Brings the settings row at the adapter position into the list and returns its root_view,
+     * or null when the row has no holder or no root_view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; measuring and laying the list out again at its own
+        // size attaches the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.root_view);
+    }
+
+    /** Lists the texts of every settings row in adapter order, including rows off screen. */
+    static List<String> rows(Activity aboutMe) {
+        RecyclerView list = aboutMe.findViewById(R.id.rv_settings);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View root = rowAt(list, i);
+            if (root != null) {
+                texts.add(((TextView) root.findViewById(R.id.tv_item)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the settings row that shows the text and returns the screen it opens. */
     static Activity open(Activity aboutMe, String row) {
         RecyclerView list = aboutMe.findViewById(R.id.rv_settings);
-        // Only rows currently attached to the RecyclerView are searched, so a row that is off
-        // screen is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View root = list.getChildAt(i).findViewById(R.id.root_view);
-            // Children without root_view are skipped rather than failing on a null lookup.
+        // Every adapter position is scrolled into the list before it is searched, so a row below
+        // the bottom of the screen is found as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View root = rowAt(list, i);
+            // Rows without root_view are skipped rather than failing on a null lookup.
             if (root != null && ((TextView) root.findViewById(R.id.tv_item)).getText().toString().equals(row)) {
                 root.performClick();
                 return Host.launch(MainMenuTest.started(aboutMe));
             }
         }
-        // The message lists the screen's texts to show what was there instead.
-        throw new AssertionError(row + " not in " + Host.texts(aboutMe));
+        // The message lists the rows the list holds to show what was there instead.
+        throw new AssertionError(row + " not in " + rows(aboutMe));
     }
 
     @Test
@@ -79,6 +112,8 @@
         Activity me = aboutMe("110105198511124566", "study456");
         assertTrue(Host.texts(me).containsAll(java.util.Arrays.asList("李四", "110105198511124566",
                 "修改密码", "联系客服", "关于软件", "注销登录")));
+        // The rows read through the adapter carry the same labels.
+        assertTrue(rows(me).containsAll(java.util.Arrays.asList("修改密码", "联系客服", "关于软件")));
         ImageView face = me.findViewById(R.id.iv_user);
         // The face image loads asynchronously; the check passes once the view holds a
         // BitmapDrawable.
@@ -104,6 +139,23 @@
         Activity about = open(me, "关于软件");
         assertTrue(about instanceof AboutAppActivity);
         assertTrue(Host.texts(about).contains("版本号 v2.4.6"));
+    }
+
+    /**
+     * On a screen too short for the header and every settings row, rows are still listed and
+     * opened, whether they lie below the screen or have to be scrolled back to.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void settingsRowsOpenOnAShortScreen() {
+        Activity me = aboutMe("110105198511124566", "study456");
+        assertTrue(rows(me).containsAll(java.util.Arrays.asList("修改密码", "联系客服", "关于软件")));
+        Activity about = open(me, "关于软件");
+        assertTrue(about instanceof AboutAppActivity);
+        assertTrue(Host.texts(about).contains("版本号 v2.4.6"));
+        // Opening a top row after a lower one scrolls the list back up.
+        Activity change = open(me, "修改密码");
+        assertTrue(change instanceof ChangePasswordActivity);
     }
 
     @Test
